Today, once the five-link limit is reached, every qualifying scan result shows the "maxLinks" message again. In a room full of known devices the user sees the same message many times in a row. Worse, while any device is flagged abnormal, the message also appears for devices that were never going to be reconnected, because the limit is checked before the device's own flag. The limit message should appear once when the limit first blocks a real reconnect, and again only after a later check has found room below the limit. Devices that would not reconnect anyway should never trigger it.

The handler runs on the UI thread for every scan result that the callback forwards. After the filters, the device goes into scanDeviceList. It can then take one of two reconnect paths. A device with pre-connect info checks `getChooseNum() >= 5 || deviceList.size() >= 5`. It then either calls `showMessage("maxLinks", "")` or schedules a ReconnectRunnable. A device without pre-connect info takes the abnormalMap path, but only when that map is not empty. There the same limit test comes first, and only the else branch looks up the device's flag.

Two user-facing problems follow from this. First, nothing remembers that the message has already been shown. With deviceList at 5, every new device with pre-connect info that advertises calls showMessage again. Three such devices give three identical messages. Second, in the abnormalMap path the limit test wraps the flag lookup. Say abnormalMap holds one entry for address A and deviceList has 5 entries. Then an unrelated device B, with no entry at all, still produces a maxLinks message. B would never have been reconnected, so telling the user that the link limit blocked it is simply wrong.

What I want is one limit notice per episode of the limit being reached. The notice should come only from devices that would really have been reconnected. I keep the limit itself at 5 and keep both conditions, getChooseNum and deviceList size. I also keep the message key "maxLinks" and its empty second argument, because the activity probably maps that key to its text.

Callbacks come through runOnUiThread, so everything here runs on one thread. A static boolean in this class is therefore enough to remember that the message was shown. It has to be static because a new ScanResultHandler is made for every result. I don't add anything to the activity, because this class only reaches into it through fields and methods it already uses. A private helper does the limit test. It uses a named MAX_LINKS constant in place of the two literal 5s. When it finds room below the limit, it clears the flag. A second helper shows the message only if the flag is clear, and then sets it. That gives the reset rule from the task: the message returns only after some check has seen room again.

Some would rather reset the flag whenever scanning stops. The stop happens in the activity, though, not here. The only sign of it in this class is the early return for a result that arrives after scanning ended, and that may never fire. Resetting on "room found" rests only on what this class already computes. The trade-off is real. If the link count stays at the limit across a stop and restart of scanning, no second notice appears until a check finds room. The user has already been told, and the count has not changed, so I accept that.

The scheduling code is copied word for word in both branches: setting connecting, replacing pendingRunnable, postDelayed with delays[retryCount], and the wrap of retryCount at 5. Both paths now have to go through the same limit-then-notify logic, so I move the scheduling into one method. The explaining comments about pendingRunnable and the delays wrap move with it. The retryCount wrap stays at the literal 5 and does not use MAX_LINKS. It counts entries of delays, not links, and tying the two together would be a false link.

In the abnormalMap path I reorder things. The flag lookup comes first, and the limit test runs only when the flag is true. The two "NNN rescan" log lines now run whenever abnormalMap is non-empty, not only when the limit leaves room. That is a small change in debug output and nothing a caller relies on. The "reconnect it..." line still logs only when a reconnect is really scheduled. The pre-connect path keeps its order. There the limit is tested first and connecting stays false when it is blocked. The closing broadcast is untouched, so every result that passes the filters still sends the scan-update action.

Now the two examples under the new code. With deviceList at 5, three devices with pre-connect info advertise one after another. The first calls showMessage and sets the flag, and the next two stay silent. Once a link drops and a later device finds room, the flag clears and a reconnect is scheduled. A device after that which hits the limit again shows the message again. In the abnormal example, B has no entry, so flag is false. B never reaches the limit test, and no message appears for it. A, flagged true, either gets a reconnect or triggers the single notice.

The file's header comment says maxLinks is shown whenever five links block a reconnect. I extend it to describe the once-per-episode behaviour, and I update the inline comments in both branches so they stay true.

A test should pin down several things. Repeated blocked pre-connect devices produce exactly one showMessage call. Unflagged devices with a non-empty abnormalMap produce none, even at the limit. The flag clears after a check below the limit, so a later blocked device shows the message again. Scheduling still advances retryCount and wraps it from 5 to 0 as before.

@@ -4,7 +4,8 @@
  * searchAddrSet. An accepted device becomes a DeviceItem added to scanDeviceList, named through
  * loadDeviceName and re-sorted. Devices with pre-connect info, or flagged in abnormalMap, get a
  * ReconnectRunnable posted after a delay unless five links are already counted, in which case
- * maxLinks is shown instead.
+ * maxLinks is shown instead. The message is shown once when the limit first blocks a reconnect and
+ * again only after a later check has found room below the limit.
  */
 package com.lanvevel.lighting.apk;
 
@@ -21,6 +22,13 @@
   final LeScanCallbackImpl callback;
   final byte[] scanRecord;
   final BluetoothDevice device;
+
+  // The link count at which an automatic reconnect is blocked.
+  private static final int MAX_LINKS = 5;
+  // Set once maxLinks has been shown while the limit is reached, so further blocked results do
+  // not repeat the message; cleared when a limit check finds room again. Only touched on the UI
+  // thread.
+  private static boolean maxLinksShown = false;
 
   ScanResultHandler(LeScanCallbackImpl callback, byte[] scanRecord, BluetoothDevice device)
   {
@@ -72,52 +80,70 @@
     if (MeshService.getPreConnectInfo(addr))
     {
       Log.d(FMainActivity.TAG, "#####^^^^^ enter auto connect process.");
-      // Either getChooseNum or deviceList size reaching 5 blocks the reconnect and only shows
-      // maxLinks, leaving connecting false.
-      if ((MeshService.getChooseNum() >= 5) || (MeshService.deviceList.size() >= 5))
-      {
-        this.callback.activity.showMessage("maxLinks", "");
-      } else
-      {
-        item.connecting = true;
-        // pendingRunnable keeps only the latest scheduled reconnect; a new one replaces the
-        // reference while the earlier post stays queued.
-        this.callback.activity.pendingRunnable = new ReconnectRunnable(this.callback.activity, addr);
-        // Each scheduled reconnect takes the next entry of delays, and retryCount reaching 5
-        // starts it over at 0.
-        this.callback.activity.handler.postDelayed(this.callback.activity.pendingRunnable, this.callback.activity.delays[this.callback.activity.retryCount]);
-        this.callback.activity.retryCount++;
-        // With retryCount 4 the post used delays[4] and the counter wraps to 0 here, so delays
-        // needs at least five entries.
-        if (5 == this.callback.activity.retryCount)
-          this.callback.activity.retryCount = 0;
-      }
+      // Either getChooseNum or deviceList size reaching MAX_LINKS blocks the reconnect, leaving
+      // connecting false; maxLinks is shown only if it is not already showing for this limit.
+      if (linkLimitReached())
+        notifyMaxLinks();
+      else
+        scheduleReconnect(item, addr);
     } else
     {
       // Without pre-connect info, only addresses flagged true in abnormalMap reconnect; a missing
-      // entry counts as false.
+      // entry counts as false. The link limit is checked only for flagged addresses, so an
+      // unflagged device never shows maxLinks.
       if (MeshService.abnormalMap.size() > 0)
-        if ((MeshService.getChooseNum() >= 5) || (MeshService.deviceList.size() >= 5))
+      {
+        Log.d(FMainActivity.TAG, "NNN rescan:" + MeshService.abnormalMap.size());
+        boolean flag = Boolean.TRUE.equals(MeshService.abnormalMap.get(addr));
+        Log.d(FMainActivity.TAG, "NNN rescan:" + flag);
+        if (flag)
         {
-          this.callback.activity.showMessage("maxLinks", "");
-        } else
-        {
-          Log.d(FMainActivity.TAG, "NNN rescan:" + MeshService.abnormalMap.size());
-          boolean flag = Boolean.TRUE.equals(MeshService.abnormalMap.get(addr));
-          Log.d(FMainActivity.TAG, "NNN rescan:" + flag);
-          if (flag)
+          if (linkLimitReached())
+          {
+            notifyMaxLinks();
+          } else
           {
             Log.d(FMainActivity.TAG, "NNN rescan the abnomal device:" + addr + ", reconnect it...");
-            item.connecting = true;
-            this.callback.activity.pendingRunnable = new ReconnectRunnable(this.callback.activity, addr);
-            this.callback.activity.handler.postDelayed(this.callback.activity.pendingRunnable, this.callback.activity.delays[this.callback.activity.retryCount]);
-            this.callback.activity.retryCount++;
-            if (5 == this.callback.activity.retryCount)
-              this.callback.activity.retryCount = 0;
+            scheduleReconnect(item, addr);
           }
         }
+      }
     }
     // Every result that passes the filters ends by broadcasting the scan-update action.
     this.callback.activity.sendActionBroadcast("com.example.bluetooth.le.REMOTE_LED_STATE_UPDATE_SCAN");
   }
+
+  // True when getChooseNum or deviceList size has reached MAX_LINKS. Finding room clears
+  // maxLinksShown, so the next time the limit blocks a reconnect the message is shown again.
+  private static boolean linkLimitReached()
+  {
+    if ((MeshService.getChooseNum() >= MAX_LINKS) || (MeshService.deviceList.size() >= MAX_LINKS))
+      return true;
+    maxLinksShown = false;
+    return false;
+  }
+
+  private void notifyMaxLinks()
+  {
+    if (maxLinksShown)
+      return;
+    maxLinksShown = true;
+    this.callback.activity.showMessage("maxLinks", "");
+  }
+
+  private void scheduleReconnect(DeviceItem item, String addr)
+  {
+    item.connecting = true;
+    // pendingRunnable keeps only the latest scheduled reconnect; a new one replaces the
+    // reference while the earlier post stays queued.
+    this.callback.activity.pendingRunnable = new ReconnectRunnable(this.callback.activity, addr);
+    // Each scheduled reconnect takes the next entry of delays, and retryCount reaching 5
+    // starts it over at 0.
+    this.callback.activity.handler.postDelayed(this.callback.activity.pendingRunnable, this.callback.activity.delays[this.callback.activity.retryCount]);
+    this.callback.activity.retryCount++;
+    // With retryCount 4 the post used delays[4] and the counter wraps to 0 here, so delays
+    // needs at least five entries.
+    if (5 == this.callback.activity.retryCount)
+      this.callback.activity.retryCount = 0;
+  }
 }
